The statistics request in this fragment is hard to maintain. Every place that starts it lists the same twelve filter values in a fixed order, and the body spells out the same comma-splitting steps separately for status, source, platform, curNode and reportorType. A new filter, or a small change to the splitting, has to be repeated by hand, and a slip would make the summary count a different selection without any compile error. Please remove this repetition so that each rule is stated once. The request body, its keys and the moments it is sent must stay exactly as they are.

The statistics request carries two kinds of repetition. The first is at the places that start it: the list configuration, the delayed reload after typing, and the handling of a filter result. Each calls loadStatistics with status, eventType, reportStartDate, reportEndDate, departmentId, keyword, source, platform, curNode, reportorType, dbTag and reportType, in that order, and each passes nothing but the current filter values.

The second is inside the body builder. Five values, status, source, platform, curNode and reportorType, each get their own twelve-line block. Every block checks for emptiness, creates a JSONArray, asks whether the value contains a comma, loops over the split pieces if so, puts the whole value in otherwise, and finally stores the array under its key. Only the variable and the key differ between the blocks.

The risk is quiet drift. The arguments in those calls are all strings, so swapping two neighbours such as source and platform in one of the calls still compiles and simply counts the wrong events. Likewise, a change to the splitting made in four blocks and forgotten in the fifth leaves one filter behaving differently from the rest. Neither mistake announces itself; the summary line would just show numbers that do not match the list.

For the callers I want one private method, loadCurrentStatistics, that passes the current fields on to the twelve-argument loadStatistics. The three places then say what they mean, and the argument order is written down once for all of them. I keep the long method and its signature rather than folding the fields into it. It is public, so something else may call it with its own values, and turning it into a method that ignores its arguments would be a different contract. Its comment, which says that the body is built from the given arguments except reporter, stays true as well.

I also considered merging the statistics load and refresh() into one call, because two of the three places do both in that order. The list configuration does not call refresh(), though; it loads the statistics and then returns the ListConfig. A combined method would serve only two places and blur that difference, so the refresh() calls stay where they are, after the statistics load, and the 1500 ms delay after typing is untouched.

For the list values I want one private method, toJsonArray, that turns a comma-separated string into a JSONArray, and null for an empty or null string. The contains check can go, because split already covers the single value: splitting a non-empty string that has no comma returns an array holding just that string. The branch for a single value and the loop therefore produce the same thing, and the loop alone is enough.

Returning null leans on how JSONObject.put treats a null value: it drops any mapping for that name instead of storing one. None of the five keys is set earlier in this body, so dropping the mapping is the same as leaving the key out, which is what the emptiness checks achieve today. The alternative is a method that receives the JSONObject and the key and does the put itself. That one would have to declare the checked JSONException and bring in another import, and the key names would move into an argument list. Keeping put at the call means all the keys still read as one column, next to plain ones such as dbTag and reportType. Since the null is not obvious, the method's comment says why it is there.

Take status as "2,4". Today the comma check succeeds, the split gives "2" and "4", and the body holds ["2","4"] under status. With the new method the same split runs and the same array is stored. For source as "3", today the comma check fails and the whole value is put, giving ["3"]; the new loop runs once over a one-element split and also gives ["3"]. For platform as an empty string or null, today the block is skipped and no platform key exists; the new method returns null and put stores nothing.

The odd inputs agree too. A lone "," is not empty, so today it goes through the split, which drops trailing empty pieces and yields nothing, and an empty array is stored under the key. The new method does precisely that, because it returns null only for an empty or null string and not for an empty split. "5," gives ["5"] both ways, and ",5" gives an empty string followed by "5" both ways. I do not want to tidy any of these, since the server sees the body and the aim is to leave it alone.

The names need some care. The value is called curNode in the code while the request key is the lower-case curnode, so that call has to keep the lower-case key, and reportorType keeps its spelling as it stands. The order in which the keys are put also remains the same. The comment above status describes the splitting with "2,4" and says that an empty value omits the key; it still holds, so it can stay.

Nothing changes for the rest of the program. EventCorrectActivity creates the fragment with its no-argument constructor or finds it again through the fragment manager, and a test reaches its list view by tag; neither touches what I am changing. Both new methods are private, so they add nothing for others to depend on.

A test worth having would compare the body sent for a few filter states: a multi-valued status, a single source, an empty platform and a lone comma, checking that the arrays match the ones above and that the empty filter's key is absent. A second check would give each of the twelve fields a distinct value and assert that each lands under its own key, since the order of those arguments is the one thing the compiler cannot verify. With the order written once for the fragment's own loads, that single check covers all three places that start the request.

@@ -136,7 +136,7 @@
     protected ListConfig createConfig() {
         // Requesting statistics here means a summary fetch is started whenever the base class asks
         // for the list configuration, using whatever filter state exists at that moment.
-        loadStatistics(status,eventType,reportStartDate,reportEndDate,departmentId,keyword,source,platform,curNode,reportorType,dbTag,reportType);
+        loadCurrentStatistics();
         return new ListConfig("https://service.example:8443/zhzlApp/event/eventChangePager",
                 R.layout.item_todo).setResponseClass(Todo.class)
                 .setBodyType("json");
@@ -202,7 +202,7 @@
                 getListView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadStatistics(status,eventType,reportStartDate,reportEndDate,departmentId,keyword,source,platform,curNode,reportorType,dbTag,reportType);
+                        loadCurrentStatistics();
                         refresh();
                     }
                 }, 1500);
@@ -265,7 +265,7 @@
 
             // Statistics are reloaded with the new filters before the list refresh so the summary
             // and list reflect the same selection.
-            loadStatistics(status,eventType,reportStartDate,reportEndDate,departmentId,keyword,source,platform,curNode,reportorType,dbTag,reportType);
+            loadCurrentStatistics();
             refresh();
         }
     }
@@ -292,6 +292,23 @@
         numHint.setText(ss);
     }
 
+    /** Loads the statistics for the filter state the fields hold right now. */
+    private void loadCurrentStatistics() {
+        loadStatistics(status,eventType,reportStartDate,reportEndDate,departmentId,keyword,source,platform,curNode,reportorType,dbTag,reportType);
+    }
+
+    /** Splits a comma-separated value; null for an empty one, so that JSONObject.put leaves the key out. */
+    private JSONArray toJsonArray(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String s : value.split(",")) {
+            jsonArray.put(s);
+        }
+        return jsonArray;
+    }
+
     /**
      * Builds the statistics JSON body from the given arguments, except reporter, which is read
      * from the field, and posts it, showing the counts when the server answers with success "1".
@@ -305,18 +322,7 @@
             params0.put("limit","10");
             // Same splitting rule as fillParams, but into org.json arrays: "2,4" gives ["2","4"],
             // and an empty value omits the key.
-            if(!TextUtils.isEmpty(status)) {
-                JSONArray jsonArray = new JSONArray();
-                if (status.contains(",")){
-                    String[] s1 = status.split(",");
-                    for (String s : s1) {
-                        jsonArray.put(s);
-                    }
-                }else{
-                    jsonArray.put(status);
-                }
-                params0.put("status", jsonArray);
-            }
+            params0.put("status", toJsonArray(status));
             // The reporter always comes from the current filter field
             params0.put("reporter", StringUtils.nullToEmpty(reporter));
 
@@ -328,54 +334,10 @@
             params0.put("reportEndDate",reportEndDate);
             params0.put("departmentId",departmentId);
             params0.put("keyword",keyword);
-            if(!TextUtils.isEmpty(source)) {
-                JSONArray jsonArray = new JSONArray();
-                if (source.contains(",")){
-                    String[] s1 = source.split(",");
-                    for (String s : s1) {
-                        jsonArray.put(s);
-                    }
-                }else{
-                    jsonArray.put(source);
-                }
-                params0.put("source", jsonArray);
-            }
-            if(!TextUtils.isEmpty(platform)) {
-                JSONArray jsonArray = new JSONArray();
-                if (platform.contains(",")){
-                    String[] s1 = platform.split(",");
-                    for (String s : s1) {
-                        jsonArray.put(s);
-                    }
-                }else{
-                    jsonArray.put(platform);
-                }
-                params0.put("platform", jsonArray);
-            }
-            if(!TextUtils.isEmpty(curNode)) {
-                JSONArray jsonArray = new JSONArray();
-                if (curNode.contains(",")){
-                    String[] s1 = curNode.split(",");
-                    for (String s : s1) {
-                        jsonArray.put(s);
-                    }
-                }else{
-                    jsonArray.put(curNode);
-                }
-                params0.put("curnode", jsonArray);
-            }
-            if(!TextUtils.isEmpty(reportorType)) {
-                JSONArray jsonArray = new JSONArray();
-                if (reportorType.contains(",")){
-                    String[] s1 = reportorType.split(",");
-                    for (String s : s1) {
-                        jsonArray.put(s);
-                    }
-                }else{
-                    jsonArray.put(reportorType);
-                }
-                params0.put("reportorType", jsonArray);
-            }
+            params0.put("source", toJsonArray(source));
+            params0.put("platform", toJsonArray(platform));
+            params0.put("curnode", toJsonArray(curNode));
+            params0.put("reportorType", toJsonArray(reportorType));
             params0.put("dbTag",dbTag);
             params0.put("reportType",reportType);
 
